On the risk point add/assess screen, a text field that already has a value can never be emptied again. The input dialog rejects empty text with a "please enter content" toast for every field, even though saving only requires the title. A wrong project number, position or consequence text can be overwritten but never removed, and the only workaround is to type placeholder text. The title should stay mandatory, but the number, position and consequence fields should accept an empty entry, clear the stored value and label, and send the cleared value on save.

Today every free-text field on this screen goes through one helper, `inputContent(title, hint, callback)`. Its OK listener checks `TextUtils.isEmpty(inputText)`, shows "请输入内容" and returns true, which keeps the dialog open. Only non-empty text ever reaches the callback. The existing comment even admits the consequence: "a filled field cannot be cleared this way". Title, number, position and consequence all share this rule, although they do not share the same importance.

The save path shows what the screen itself treats as mandatory. `requestSave` refuses to send anything when `getName()` is empty. It does not look at `getCode()`, `getPosition()` or `getCourseRet()` at all and passes them to `prevent_risk_save` whatever they hold. So the dialog is stricter than the save rule for three of the four fields. A user who entered a position by mistake has no way to take it back.

I want the dialog to know whether the field it edits is required. I'll add a `boolean optional` parameter to `inputContent` and pass it explicitly at each of the four call sites, with false for the title and true for number, position and consequence. I considered an overload that keeps the old three-argument form as "required". But there are only four callers, all in this class, and writing the flag at each site makes the choice visible where the field is wired up. The helper is private, so no other file depends on its signature.

For an optional field, an empty entry passes the empty string "" to the callback and then returns false so the dialog closes. It passes "" rather than null, and this choice matters. The existing callbacks store the text with `setCode`, `setPosition` and `setCourseRet` and put it on the label, and `requestSave` forwards those getters unchanged. An empty string is a real value that tells the server the field is now blank. A null would probably be dropped from the form request entirely and leave the old value on the server. Normalising to "" also covers the case where the dialog hands over a null `inputText`, because `TextUtils.isEmpty` treats null as empty too.

Required fields keep their current behaviour exactly: the same toast text, the dialog stays open, and the callback is not called. Non-empty input on any field still goes straight to the callback and closes the dialog, as before. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it is stored as typed, the same as today. I'm not trimming, because that would change what non-empty entries store.

Take an example. In assess mode the position is "A区", and the user opens the position dialog and confirms with nothing typed. Today the toast appears, the dialog stays, and "A区" remains in `mRisk` and on `tvRiskPosition`. With the new flag, `setPosition("")` runs, the label becomes empty, and the next save sends "" as the position. The same empty confirm on the title dialog still shows "请输入内容" and keeps the dialog open, and the title stays whatever it was. That fits, because `requestSave` would refuse an empty name anyway with "请填写标题".

The two comments in `inputContent` describe the old single rule, so they need rewriting. The one on the empty-input branch must say that only required fields keep the dialog open and that optional fields clear to "". The note that a filled field cannot be cleared has to go, because it is now only true for the title. The hint comment stays accurate: the current value is still shown as a hint, so after a field has been cleared its hint is empty.

A test should pin down four cases. An empty confirm on the title leaves the name untouched and keeps the dialog. An empty confirm on the number, position or consequence stores "" and empties the matching label. A save after clearing sends "" for that parameter rather than the old value. Non-empty entries on all four fields behave as before.

@@ -384,7 +384,8 @@
 
     @OnClick(R.id.view_btn_name)
     public void onBtnName() {
-        inputContent("请输入标题", mRisk.getName(), input -> {
+        // The title is required, matching the check in requestSave, so an empty entry is refused.
+        inputContent("请输入标题", mRisk.getName(), false, input -> {
             tvName.setText(input);
             mRisk.setName(input);
         });
@@ -392,7 +393,8 @@
 
     @OnClick(R.id.view_btn_number)
     public void onBtnNumber() {
-        inputContent("请输入项目编号", mRisk.getCode(), input -> {
+        // Optional: an empty entry clears the number, and "" is sent on save.
+        inputContent("请输入项目编号", mRisk.getCode(), true, input -> {
             tvNumber.setText(input);
             mRisk.setCode(input);
         });
@@ -443,7 +445,8 @@
 
     @OnClick(R.id.view_btn_risk_position)
     public void onBtnRiskPosition() {
-        inputContent("请输入风险点位置", mRisk.getPosition(), input -> {
+        // Optional: an empty entry clears the position, and "" is sent on save.
+        inputContent("请输入风险点位置", mRisk.getPosition(), true, input -> {
             tvRiskPosition.setText(input);
             mRisk.setPosition(input);
         });
@@ -521,7 +524,8 @@
 
     @OnClick(R.id.view_btn_danger_result)
     public void onBtnDangerResult() {
-        inputContent("请输入可能导致的后果", mRisk.getCourseRet(), input -> {
+        // Optional: an empty entry clears the consequence, and "" is sent on save.
+        inputContent("请输入可能导致的后果", mRisk.getCourseRet(), true, input -> {
             tvDangerResult.setText(input);
             mRisk.setCourseRet(input);
         });
@@ -589,17 +593,23 @@
         void onInputFinished(String text);
     }
 
-    private void inputContent(String title, String hint, OnInputCallback callback) {
+    private void inputContent(String title, String hint, boolean optional, OnInputCallback callback) {
         // The current value is shown as a hint, not as pre-filled text, so the user types the
         // whole value again.
         InputDialog.show(this, getString(R.string.app_name), title
                 , "确定", "取消").setHintText(hint)
                 .setOnOkButtonClickListener((baseDialog, v, inputText) -> {
-                    // Returning true keeps the dialog open after an empty entry. Only non-empty
-                    // text reaches the callback, so a filled field cannot be cleared this way.
                     if (TextUtils.isEmpty(inputText)) {
-                        ToastUtils.showShort("请输入内容");
-                        return true;
+                        // For a required field, returning true keeps the dialog open after an
+                        // empty entry and the callback is not called.
+                        if (!optional) {
+                            ToastUtils.showShort("请输入内容");
+                            return true;
+                        }
+                        // An optional field passes "" on, so a filled value can be cleared and the
+                        // dialog closes.
+                        callback.onInputFinished("");
+                        return false;
                     }
                     callback.onInputFinished(inputText);
                     // Returning false lets the dialog close once the text has been passed on.
